When a search returns located results but the listener turns them down, the user is told that the result lies outside the region, which is wrong. A subclass also cannot refuse one location and take the next, because its veto never learns which location is meant. Let subclasses judge each location and give their own wording for a refusal. Existing subclasses should behave as they do today.

The loop in the result handler picks the first item with a non-null location for which shouldAutoClose returns true. That method takes no argument, so a subclass answers without knowing which location is under consideration. Once the loop ends without a selection, the text is always search_error_outside_region_description. Two different situations end up there: no item had a location, or there were locations and the subclass said no. For the second, the out-of-region wording is simply untrue.

I want a per-location question and a separate text for refusals. Changing the signature of shouldAutoClose is the obvious alternative, but OnceDialogHandler overrides it without parameters, so that override would stop compiling or stop being consulted. Instead I add acceptsLocation, which receives the location and by default returns shouldAutoClose(). An existing veto therefore still counts, and it is still asked once for each located item until one is accepted. For the wording I add getRefusedText, whose default is the same out-of-region string, so nobody sees a new message until a subclass asks for one. I prefer that to a new string resource here, because only the subclass knows why it said no.

The loop then has to remember why it found nothing. A local refused flag becomes true when a location is present but not accepted; items without a location are skipped and leave it alone. If a list mixes items without a location and refused ones, the refusal text wins, since at least one result really was located. A later acceptable item still gets selected after an earlier refusal, because the flag only matters once the loop has run out of items.

Take two items with locations A and B, and a subclass that wants only B. Today it can only say yes or no blindly: a constant true selects A, a constant false selects nothing and reports out of region. With the new hook it refuses A, accepts B, and onItemSelected receives B. Take a single item with location A and a subclass that refuses it: today the text is the out-of-region description, afterwards it is whatever getRefusedText returns. A single item whose location is null gives the out-of-region description both before and after, and acceptsLocation is never called for it.

The class comment needs to mention both hooks, since it currently names shouldAutoClose as the only veto. Tests should pin down that a subclass overriding only shouldAutoClose to return false still selects nothing and gets the old text, that refusing the first location leads to the second being selected, and that the refusal text appears only if some location was actually refused. It is also worth checking that acceptsLocation never receives null, because overrides will probably read the location straight away.

@@ -1,8 +1,9 @@
 /*
  * Context-bound job listener that acts on a search job's list of point items. It selects the first
  * item that has a location, or else reports an empty or out-of-region result and closes the
- * activity. Subclasses define what selecting means through onItemSelected and can veto it through
- * shouldAutoClose. On failure it alternates between retrying the job through the activity's
+ * activity. Subclasses define what selecting means through onItemSelected, can veto it through
+ * shouldAutoClose or for a single location through acceptsLocation, and can word the report of a
+ * refused result through getRefusedText. On failure it alternates between retrying the job through the activity's
  * executor and giving up.
  */
 package app.permission;
@@ -44,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given location, never null, may be selected. When it is refused, the next
+     * located item is tried. By default shouldAutoClose decides for every location alike.
+     */
+    public boolean acceptsLocation(FavoriteLocation location) {
+        return shouldAutoClose();
+    }
+
+    /**
+     * Text shown when the job found at least one location but acceptsLocation refused them all.
+     */
+    public String getRefusedText() {
+        return getResources().getString(R.string.search_error_outside_region_description);
+    }
+
     public AbstractResultDialog(String message2, ServiceBoundActivity activity2) {
         super(activity2, false);
         this.message = message2;
@@ -58,16 +74,22 @@
                     .setPositiveButton(R.string.button_ok, new DialogClickHandler(this, 18)).show();
             return;
         }
+        boolean refused = false;
         for (PointListItem item : results) {
             FavoriteLocation location = item.location;
-            // shouldAutoClose is asked for each located item; when it returns false no item is
-            // selected and the out-of-region toast follows.
-            if (location != null && shouldAutoClose()) {
+            if (location == null) {
+                continue;
+            }
+            // acceptsLocation is asked for each located item; when it refuses them all no item is
+            // selected and the toast shows the refusal text.
+            if (acceptsLocation(location)) {
                 onItemSelected(location);
                 return;
             }
+            refused = true;
         }
-        String string = getResources().getString(R.string.search_error_outside_region_description);
+        String string = refused ? getRefusedText()
+                : getResources().getString(R.string.search_error_outside_region_description);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
         ViewUtils.applyTextStyle(textView);
